The helpers here can say, one query at a time, whether the app is background-restricted, battery-optimized, in Doze, in battery saver, inactive, or in a given standby bucket. Nothing combines those answers into one view of what is currently throttling background trip detection. Each caller has to re-learn which answer is the bad one (for battery optimizations it is false), how to treat null, and which buckets count as low. A restricted bucket also only ever shows up as "unknown". A single call should report every limiting state that is known, in a fixed order, leaving unknowns out.

The class is a grab-bag of static helpers around background trip detection. A good part of it is a family of platform queries: isBackgroundRestricted2, isIgnoringBatteryOptimizations2, isDeviceIdleMode2, isPowerSaveMode2, isAppInactive2 and getStandbyBucketName. Each one checks Build.VERSION.SDK_INT against the level its API needs. It returns null below that level, and also when the system call throws, after logging through CLog.e. So every answer has three states: true, false, or "cannot tell".

That design keeps callers safe, but it leaves each of them to interpret the answers. SdkConfigTuple reads all six into fields for its configuration dump. AnomalyMonitor reads isPowerSaveMode2 alone. None of these queries says which answer is the harmful one. For four of them true is the limiting state. For isIgnoringBatteryOptimizations2 it is false, because an app that is not ignoring optimizations is still being optimized. For the standby bucket there is no boolean at all, only a name.

getNonStartReasons already shows the shape a summary should have. It runs every check independently and collects each one that applies, in a fixed order, so an empty result means nothing blocks a start. What is missing is the same thing for power and standby state. It would not block a start outright, but it explains why activity transitions or location updates may arrive late or not at all.

The standby bucket needs a closer look. getStandbyBucketName maps four bucket constants to names and everything else to "unknown". On API 30 and later the platform has a restricted bucket, and the name switch does not list it, so it ends up as "unknown". The bucket constants grow with restriction: active, working set, frequent, rare, then restricted and never above rare. The honest test for "the standby bucket is hurting us" is therefore a numeric one: the bucket is at least UsageStatsManager.STANDBY_BUCKET_RARE. A string cannot express that, so the summary needs the raw value.

I will give the raw value its own public query that returns an Integer. It takes the API 28 guard and the try/catch that getStandbyBucketName has today, and it logs under the same "getAppStandbyBucket" message. getStandbyBucketName then calls it, returns null when it gets null, and otherwise runs the unchanged switch. Its results stay identical: null below API 28 or on failure, the four names, and "unknown" for anything else. That matters because SdkConfigTuple stores this string, and the text may well be logged or sent somewhere, so I do not want to rename "unknown" to anything new. The comment inside getStandbyBucketName, about null versus "unknown", stays true as written.

An alternative would be to add a "restricted" case to the name switch and have the summary compare strings. That would change what SdkConfigTuple records for restricted apps, and it would still need a new case each time the platform adds a bucket. The numeric threshold catches restricted and never today, and any later bucket above rare, without touching the string.

For the summary itself I will add a small public enum nested in the class. It has one constant per limiting state: BACKGROUND_RESTRICTED, BATTERY_OPTIMIZED, DEVICE_IDLE, POWER_SAVE, APP_INACTIVE and LOW_STANDBY_BUCKET. The method that collects them returns a Set built with EnumSet.noneOf. An EnumSet iterates in declaration order, which gives the fixed ordering getNonStartReasons offers without my having to manage a list. It also cannot hold duplicates, which suits a set of flags. I considered returning strings so the result could be logged directly. An enum is safer to branch on, and its constant names print readably anyway. I will not reuse NonStartReasons. These states do not stop a recording, and that enum lives elsewhere in a public API that I should not widen from here.

Null handling is the key rule. Each check uses Boolean.TRUE.equals or Boolean.FALSE.equals on the three-state answer, so null never unboxes and never counts as limiting. The battery optimization check is the one that uses Boolean.FALSE.equals. It deserves a short comment, because it reads backwards next to the others. The bucket check tests the Integer for null before comparing it. The Javadoc must say plainly that an empty set means no known limitation, not proof that none exists. On an API 21 device most of the queries are unknown by construction.

Here is a worked example. Take an API 26 device where the app is not exempt from battery optimizations, battery saver is off, the device is awake and the app is active. isBackgroundRestricted2 and the bucket query both return null because of the API 28 guards. isIgnoringBatteryOptimizations2 returns false. isDeviceIdleMode2, isPowerSaveMode2 and isAppInactive2 return false. The summary is a set holding only BATTERY_OPTIMIZED. Today a caller could only reach that by calling six methods and knowing to invert one of them.

Now take an API 30 device where the app sits in the restricted bucket, value 45. Today getStandbyBucketName returns "unknown", and after the change it still returns "unknown". The raw query returns 45, which is at least STANDBY_BUCKET_RARE (40), so the summary contains LOW_STANDBY_BUCKET, along with whatever the boolean queries report. A frequent bucket, 30, adds nothing. A rare bucket, 40, is included because the comparison is greater-or-equal.

A few edge cases need care. Each query logs its own failure, so a throwing system service shows up once in the log and simply drops out of the summary. The summary calls getSystemService several times; these queries are cheap and the other helpers already do it per call, so I will not add any sharing of service handles. STANDBY_BUCKET_RARE is a compile-time int constant, so referring to it raises no runtime issue below API 28, and in any case the raw query returns null there before the comparison runs. The summary reads state once per call and promises nothing about later changes.

Other places need to follow. The class comment at the top describes what the helpers do and says callers get "a three-state Boolean or a nullable string". That becomes incomplete once a nullable Integer query exists and a summary method joins getNonStartReasons, so I will reword it. The imports need java.util.EnumSet and java.util.Set next to the existing ArrayList and List. The existing callers keep working unchanged. SdkConfigTuple still gets the same strings and Booleans, and AnomalyMonitor's call to isPowerSaveMode2 is untouched.

A test should fix the null rule first: with every query returning null, the set must be empty. Battery optimizations should be covered in both directions, so that false adds BATTERY_OPTIMIZED and true adds nothing. The bucket threshold needs checks at frequent (absent), rare (present) and 45 (present). A test should also confirm that getStandbyBucketName keeps returning "unknown" for 45 and null when the raw bucket is unreadable. Finally, with several states active at once, iteration order should match the enum's declaration order.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for background trip detection: logging the SDK configuration, reading Android
- * power and standby state, building activity transition requests, reading stored timestamps, and
- * gathering the reasons a drive recording may not start. Each platform query returns null, not an
- * exception, when the API level is too low or the system call throws, so callers get a three-state
- * Boolean or a nullable string. getNonStartReasons tests every condition independently and returns
- * all that apply.
+ * power and standby state, summarising which of those states limit background work, building
+ * activity transition requests, reading stored timestamps, and gathering the reasons a drive
+ * recording may not start. Each platform query returns null, not an exception, when the API level
+ * is too low or the system call throws, so callers get a three-state Boolean or a nullable Integer
+ * or string. getNonStartReasons tests every condition independently and returns all that apply;
+ * getBackgroundLimitations does the same for power and standby state and leaves out any query
+ * whose answer is unknown.
  */
 package com.talvario.drivewell.service.bgtripdetector;
 
@@ -31,9 +33,30 @@
 import com.google.android.gms.location.ActivityTransition;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgTripUtils {
+
+    /**
+     * A power or standby state that can delay or suppress the background work trip detection
+     * relies on. Each value maps to one of the platform queries below.
+     */
+    public enum BackgroundLimitation {
+        /** The system has restricted this app's background work (API 28+). */
+        BACKGROUND_RESTRICTED,
+        /** The app is not exempt from battery optimizations (API 23+). */
+        BATTERY_OPTIMIZED,
+        /** The device is in Doze idle mode (API 23+). */
+        DEVICE_IDLE,
+        /** Battery saver is on (API 21+). */
+        POWER_SAVE,
+        /** The system treats this package as inactive (API 23+). */
+        APP_INACTIVE,
+        /** The app sits in the rare standby bucket or a more restrictive one (API 28+). */
+        LOW_STANDBY_BUCKET
+    }
 
     /**
      * CLog and Sp are set up before SdkConfigTuple is built; the Sp.get result is discarded, so
@@ -46,29 +69,40 @@
         CLog.i(tag, sdkConfigTuple.toString());
     }
 
+    /**
+     * Returns the raw app standby bucket, or null below API 28 or on failure. Larger values are
+     * more restrictive; buckets beyond those named in getStandbyBucketName come through as is.
+     */
+    public static Integer getStandbyBucket(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            return ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).getAppStandbyBucket();
+        } catch (Exception ex) {
+            CLog.e("BgTripUtils", "getAppStandbyBucket", ex);
+            return null;
+        }
+    }
+
     public static String getStandbyBucketName(@NonNull Context context) {
         // App standby buckets need API 28; null here means the bucket cannot be read, while
         // "unknown" below means a bucket value none of these cases name.
-        if (Build.VERSION.SDK_INT < 28) {
-            return null;
-        }
-        try {
-            int standbyBucket = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).getAppStandbyBucket();
-            switch (standbyBucket) {
-                case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
-                    return "active";
-                case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
-                    return "workingSet";
-                case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
-                    return "frequent";
-                case UsageStatsManager.STANDBY_BUCKET_RARE:
-                    return "rare";
-                default:
-                    return "unknown";
-            }
-        } catch (Exception ex) {
-            CLog.e("BgTripUtils", "getAppStandbyBucket", ex);
-            return null;
+        Integer standbyBucket = getStandbyBucket(context);
+        if (standbyBucket == null) {
+            return null;
+        }
+        switch (standbyBucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "active";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "workingSet";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "frequent";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "rare";
+            default:
+                return "unknown";
         }
     }
 
@@ -148,6 +182,37 @@
             CLog.e("BgTripUtils", "isAppInactive", ex);
             return null;
         }
+    }
+
+    /**
+     * Collects the power and standby states that currently limit this app's background work, in
+     * declaration order. A query whose answer is unknown (API level too low, or the system call
+     * failed) adds nothing, so an empty set means no known limitation, not a confirmed absence.
+     */
+    public static Set<BackgroundLimitation> getBackgroundLimitations(@NonNull Context context) {
+        Set<BackgroundLimitation> limitations = EnumSet.noneOf(BackgroundLimitation.class);
+        if (Boolean.TRUE.equals(isBackgroundRestricted2(context)))
+            limitations.add(BackgroundLimitation.BACKGROUND_RESTRICTED);
+
+        // Here false, not true, is the limiting answer: the app is still battery-optimized.
+        if (Boolean.FALSE.equals(isIgnoringBatteryOptimizations2(context)))
+            limitations.add(BackgroundLimitation.BATTERY_OPTIMIZED);
+
+        if (Boolean.TRUE.equals(isDeviceIdleMode2(context)))
+            limitations.add(BackgroundLimitation.DEVICE_IDLE);
+
+        if (Boolean.TRUE.equals(isPowerSaveMode2(context)))
+            limitations.add(BackgroundLimitation.POWER_SAVE);
+
+        if (Boolean.TRUE.equals(isAppInactive2(context)))
+            limitations.add(BackgroundLimitation.APP_INACTIVE);
+
+        // Buckets grow more restrictive with their value, so rare and everything above it counts.
+        Integer standbyBucket = getStandbyBucket(context);
+        if (standbyBucket != null && standbyBucket >= UsageStatsManager.STANDBY_BUCKET_RARE)
+            limitations.add(BackgroundLimitation.LOW_STANDBY_BUCKET);
+
+        return limitations;
     }
 
     /**
